The only way to reorder a component setup in a section constructor today is to remove it and insert it again. That fires two mutation notifications. Between them, listeners see a section whose component has no setup at all. If the re-insertion index is out of range, the setup is simply lost.

Swapping in a new setup for an already described component, or removing one by its component symbol, needs similar manual juggling.

The constructor should support these edits in place. Each should fire one notification, and each should validate before anything changes, so a failed edit leaves the list as it was.

The constructor keeps an ordered raw ArrayList of UIComponentSetup objects. Each one is tied to a component VariableSymbol of the section model. Its editing surface has only four operations: append, insert at an index, remove by object, and remove all. Each of them fires a mutation. Insertion and removal also attach or detach this constructor as a mutation listener of the setup.

Nothing in that surface changes the position of a setup that is already in the list, or swaps it for another. The only way to do that is to remove it and add it back.

That is exactly what the parent-and-order command in the modeling module does. It calls removeUIComponentSetup and then addUIComponentSetup(uiComponentSetup, setupIndex).

The remove call detaches the listener and fires. At that moment the section has a component with no setup. The add call then runs the duplicate check, inserts, reattaches the listener and fires again. Any listener reacting to the first notification (a checker, a view, a runtime instance rebuilding itself) works on a state that is never meant to exist.

Worse, the add can fail after the remove has succeeded. The comment in the insert method says the index must lie in 0..size and that an IndexOutOfBoundsException comes after the duplicate check passes. So a bad index leaves the setup out of the list for good.

A concrete case makes this plain. Take setups A, B and C attached to symbols x, y and z.

Under the current code, moving C to the front gives [A, B] with one notification, then [C, A, B] with a second. Trying to move C to index 5 gives [A, B], then an exception, and C is gone.

With an in-place move, moving C to 0 gives [C, A, B] with exactly one notification. Index 5 throws before the list is touched, so it stays [A, B, C] and nothing fires.

So the core of the work is a move operation. It validates first, relocates the element inside the list without touching listeners, and fires once. I give it two entry points. One takes the setup object, located with indexOf in the same equals-based way as getIndexForUIComponentSetup. The other takes the component symbol, because the command code starts from a symbol and currently has to resolve the setup first. Both funnel into one protected helper that works on positions, so the bounds check and the notification live in one place.

The index semantics need a clear decision. For insertion, 0..size is valid because a new element can go after the last one. For a move, the element is already counted. I define newIndex as the position the setup will hold after the move, so it must lie in 0..count-1. The helper removes at the old position and inserts at the new one, which gives exactly that result whether the element moves forward or backward.

I also keep the setup attached throughout rather than calling removeMutationListener and addMutationListener. A move does not change ownership. If the target index equals the current one, nothing changes, so I return without firing. A mutation notification should mean something moved.

Locating a setup by symbol is currently done by getUIComponentSetupBySymbol with its own loop. The new operations need the position, not just the object. So I pull the reference-matching loop into a public getIndexForComponentSymbol that returns -1 when there is no match. getUIComponentSetupBySymbol then becomes a thin lookup on top of it.

Its results do not change. The comparison stays ==, and the comment explaining that two distinct symbols with the same name count as different components moves with the loop. Callers such as the remove and modify-instance-parameter commands keep getting the same setup or null.

Replacement is the second gap. Once a component has a setup, the duplicate check in addUIComponentSetup refuses a second one, which is correct. It does mean that swapping in a new description requires a remove and an add, with the same transient state and double notification as reordering.

replaceUIComponentSetup finds the index of the setup attached to the new setup's component. It puts the new one in that slot with set, moves the listener from the old setup to the new one, fires once, and returns the old setup so a command can undo.

If the component has no setup yet, replacing makes no sense. I throw IllegalArgumentException before any change, rather than silently appending, because appending is what addUIComponentSetup is for. If the very same object is passed in, there is nothing to do and nothing fires.

Removal by symbol completes the set. The existing removeUIComponentSetup fires even when the setup is absent, and I leave that alone because current callers get that behaviour today.

The new removeUIComponentSetupBySymbol works from the position found by reference. It removes at that index, detaches the listener, fires, and returns the removed setup, or returns null without firing when the symbol has no setup. I deliberately do not delegate to removeUIComponentSetup. That method locates by indexOf, which uses equals, and could in principle hit a different but equal setup than the one found by reference.

For the failures I only use standard runtime exceptions. The existing UISectionConstructorAlreadyHasSetup is the one section-specific exception type, and it describes a duplicate, not a missing setup. The checked CoxmoException is not needed because none of these paths resolves anything through the model. The out-of-range message follows the familiar "Index: n, Size: m" shape so it reads like what ArrayList itself would say.

Nothing existing changes. Append and insert keep their checks, their exception order and their notifications. remove, removeAll, contains and the index lookup by object behave as before. The class comment gains a sentence saying the list order is the setup order and can be edited in place.

Tests should pin down several things. A move to the front, to the back and to the same index yields the expected order and fire counts of 1, 1 and 0. An out-of-range move throws and leaves both the order and the listener registration intact. Moving an absent setup or symbol throws IllegalArgumentException. Replacement keeps the position, transfers the listener and returns the old setup. Removal by an unknown symbol returns null and fires nothing. Finally, two distinct symbols sharing a name are still treated as different components by every by-symbol operation.

@@ -12,6 +12,8 @@
  * This UISectionConstructor class represent the constructor for a Section class.
  * That means that an instance of this class holds a list composed of UIComponentSetup objects,
  * each one attached to a component symbol of its UISection's model class.
+ * The order of the list is the order in which the components are set up; setups can be moved,
+ * replaced or removed in place, each edit firing a single mutation.
  */
 public class UISectionConstructor extends Constructor implements CoxmoObject
 {
@@ -66,6 +68,31 @@
 	}
 	
 	/**
+	 * This method replaces the UIComponentSetup description currently attached to the component
+	 * of the given UIComponentSetup, keeping its position in the UISection's model constructor description.
+	 * The replaced description is detached from this constructor and returned.
+	 * @param aUIComponentSetup the new description, for a component that already has one
+	 * @return the UIComponentSetup that was replaced
+	 */
+	public UIComponentSetup replaceUIComponentSetup(UIComponentSetup aUIComponentSetup)
+	{
+		// Nothing is changed and no mutation is fired when the component has no setup yet.
+		int index = this.getIndexForComponentSymbol(aUIComponentSetup.getComponent());
+		if(index<0)
+			throw new IllegalArgumentException("No UIComponentSetup is attached to the component of the given setup");
+		
+		UIComponentSetup oldUIComponentSetup = this.getUIComponentSetupByIndex(index);
+		if(oldUIComponentSetup==aUIComponentSetup)
+			return oldUIComponentSetup;
+		
+		this.uIComponentSetupList.set(index,aUIComponentSetup);
+		oldUIComponentSetup.removeMutationListener(this);
+		aUIComponentSetup.addMutationListener(this);
+		this.fireMutationOccured();
+		return oldUIComponentSetup;
+	}
+	
+	/**
 	 * This method returns a given UIComponentSetup description for a VariableSymbol
 	 * of the current UISection's model.
 	 * @param aComponentSymbol
@@ -74,22 +101,27 @@
 	 */
 	public UIComponentSetup getUIComponentSetupBySymbol(VariableSymbol aComponentSymbol)
 	{
-		UIComponentSetup result = null;
-		
+		int index = this.getIndexForComponentSymbol(aComponentSymbol);
+		if(index<0)
+			return null;
+		return this.getUIComponentSetupByIndex(index);
+	}
+	
+	/**
+	 * This method returns the index of the UIComponentSetup description attached to the given
+	 * VariableSymbol of the current UISection's model, or -1 if that component has no setup.
+	 * @param aComponentSymbol
+	 */
+	public int getIndexForComponentSymbol(VariableSymbol aComponentSymbol)
+	{
 		for(int i=0;i<this.uIComponentSetupList.size();i++)
 		{
-			UIComponentSetup tmpUIComponentSetup = this.getUIComponentSetupByIndex(i);
-			
 			// Matches by reference, not equals, so two distinct symbols with the same name count
 			// as different components.
-			if(tmpUIComponentSetup.getComponent()==aComponentSymbol)
-			{
-				result = tmpUIComponentSetup;
-				break;
-			}
+			if(this.getUIComponentSetupByIndex(i).getComponent()==aComponentSymbol)
+				return i;
 		}
-		
-		return result;
+		return -1;
 	}
 
 	/**
@@ -124,11 +156,70 @@
 	}
 	
 	/**
+	 * This method removes the UIComponentSetup description attached to the given component, if any.
+	 * Unlike removeUIComponentSetup, no mutation is fired when the component has no setup.
+	 * @param aComponentSymbol
+	 * @return the removed UIComponentSetup or null.
+	 */
+	public UIComponentSetup removeUIComponentSetupBySymbol(VariableSymbol aComponentSymbol)
+	{
+		int index = this.getIndexForComponentSymbol(aComponentSymbol);
+		if(index<0)
+			return null;
+		UIComponentSetup removed = (UIComponentSetup)this.uIComponentSetupList.remove(index);
+		removed.removeMutationListener(this);
+		this.fireMutationOccured();
+		return removed;
+	}
+	
+	/**
 	 * This method returns the UISection's model UIComponentSetup count
 	 */
 	public int getUIComponentSetupCount()
 	{
 		return this.uIComponentSetupList.size();
+	}
+	
+	/**
+	 * This method moves an UIComponentSetup description of the constructor list to the given index,
+	 * in a single mutation. The setup stays attached to this constructor while it moves.
+	 * The index is the position the setup will have once moved, and must lie in 0..count-1.
+	 * @param aUIComponentSetup
+	 * @param newIndex
+	 */
+	public void moveUIComponentSetup(UIComponentSetup aUIComponentSetup, int newIndex)
+	{
+		// Located with equals, like getIndexForUIComponentSetup.
+		int oldIndex = this.uIComponentSetupList.indexOf(aUIComponentSetup);
+		if(oldIndex<0)
+			throw new IllegalArgumentException("The UIComponentSetup is not part of this constructor");
+		this.moveUIComponentSetupAt(oldIndex,newIndex);
+	}
+	
+	/**
+	 * This method moves the UIComponentSetup description attached to the given component
+	 * to the given index, in a single mutation (see moveUIComponentSetup).
+	 * @param aComponentSymbol
+	 * @param newIndex
+	 */
+	public void moveUIComponentSetupBySymbol(VariableSymbol aComponentSymbol, int newIndex)
+	{
+		int oldIndex = this.getIndexForComponentSymbol(aComponentSymbol);
+		if(oldIndex<0)
+			throw new IllegalArgumentException("No UIComponentSetup is attached to the given component");
+		this.moveUIComponentSetupAt(oldIndex,newIndex);
+	}
+	
+	protected void moveUIComponentSetupAt(int oldIndex, int newIndex)
+	{
+		// The bounds check runs before the list changes, so a bad index leaves the list untouched.
+		if(newIndex<0 || newIndex>=this.uIComponentSetupList.size())
+			throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+this.uIComponentSetupList.size());
+		if(oldIndex==newIndex)
+			return;
+		Object moved = this.uIComponentSetupList.remove(oldIndex);
+		this.uIComponentSetupList.add(newIndex,moved);
+		this.fireMutationOccured();
 	}
 
 	/**
